Screens that show the repeat options get no signal when the user taps a row, so they can only read the choices back later. Let a host optionally be told which option was just toggled, so it can update a summary or save button immediately. Hosts that don't ask see no difference.

Today a tap flips the selected flag of the Option at that position and calls notifyDataSetChanged, and that is all. The class header says so outright: no listener tells the host of a change, and the caller reads the choices back from the list it passed in. That works for a screen that collects everything when it closes, but not for one that wants to react as the user taps, because nothing reaches it at that moment.

I want an optional callback that the host sets on the adapter, not an extra constructor parameter. BabyTestRemind and RemindRepeatActivity both build the adapter from a context and dayItems, and that constructor has to keep working for them. The callback receives the Option itself: it already carries the new flag, so passing a separate boolean would only repeat it, and a bare position would make the host look the item up again.

Order matters a little. I call the host after the flag is flipped and before the refresh. The host therefore reads the new state, and if it changes the flags of other options in response, the refresh that follows covers those too. With no callback set, the tap does exactly what it does now. For example, tapping an option whose isSelected is false sets it to true and refreshes under the present lines, with the host hearing nothing. Under the new ones a registered host is first handed that option with isSelected returning true. A second tap hands it over again with false.

The header sentence about there being no listener becomes untrue, so it has to change as well; reading the list back remains a valid route and should still be mentioned. A test should pin down that one tap gives exactly one call with the tapped option and its new flag, that a tap without a callback still flips the flag, and that setting the callback to null stops the calls.

@@ -1,7 +1,7 @@
 /*
  * Shows repeat options as rows that flip their own selected flag when tapped and then refresh the
- * whole list. Each bind draws the row from that flag. No listener tells the host of a change, so
- * the caller reads the choices back from the Option list it passed in.
+ * whole list. Each bind draws the row from that flag. A host may set a listener to hear of each
+ * tap, or simply read the choices back from the Option list it passed in.
  */
 package app.ui.list;
 
@@ -23,8 +23,20 @@
  */
 public class RemindRepeatAdapter extends BaseListAdapter<Option, RemindViewHolder> {
 
+    public interface OnRepeatChangeListener {
+        // Called after the flag of the tapped option is flipped and before the list refreshes.
+        void onRepeatChanged(Option option);
+    }
+
+    private OnRepeatChangeListener repeatChangeListener;
+
     public RemindRepeatAdapter(Context context, ArrayList<Option> items) {
         super(context, items, LayoutIds.remind_repeat_list_item);
+    }
+
+    // Optional. Pass null to stop being told of changes.
+    public void setOnRepeatChangeListener(OnRepeatChangeListener listener) {
+        repeatChangeListener = listener;
     }
 
     @Override
@@ -51,6 +63,9 @@
             @Override
             public void onClick(View v) {
                 items.get(position).setSelected(!items.get(position).isSelected());
+                if (repeatChangeListener != null) {
+                    repeatChangeListener.onRepeatChanged(items.get(position));
+                }
                 notifyDataSetChanged();
             }
         });
